The video screen forgets where the user was. When the activity is recreated, the session video starts again from the beginning, even if the user had paused it, and a second corrections panel is added beside the restored one. Leaving the screen, for instance to look at the tutor profile, does not pause the video either.

Playback should pause on leaving. On return it should continue at the same position, playing or paused as the user left it, and this should survive recreation of the activity. Only one corrections panel should ever appear, and the playback controls should not pop up while the screen is in the background.

The present code treats every load as a first visit. When the source arrives, onMediaSourceLoaded hands it to the VideoView, calls start() unconditionally, builds a new CorrectionsFragment and adds it to R.id.fragment_wrapper. Nothing there asks whether the user had already watched half the session. In the setup code, videoUri is read from the intent and the listeners follow, with no look at savedInstanceState. onPause hides the controller and calls super, so the position is never recorded and the video is never told to pause.

The cause is that the playback state lives only inside the player. Two facts have to outlive it: the position in milliseconds, and whether the video should be running. I keep them as resumePosition and playWhenReady in the activity, with defaults of 0 and true. Those defaults give the same first visit as today, a video that plays from the start.

Take a user who is 125000 ms into a playing video when the system destroys the activity and later recreates it. Under the present lines the source loads, start() runs, and playback begins at 0. Under the new lines onPause stores 125000 and true, onSaveInstanceState writes both to the bundle, and the setup code reads them back. Once the player is prepared, it is sent to 125000 and then started.

Take a second user who pauses at 40000 ms and then leaves. Today a recreated activity starts playing from 0, although the user had stopped the video. With the new state the stored pair is 40000 and false, so the player seeks to 40000 and stays paused until the user presses play. This is why the position alone is not enough.

I apply the state in onPrepared and not where the source is loaded. The loaded source reaches this activity once, but the player may be prepared more than once: the VideoView probably releases its player when its surface goes away and opens a new one when the surface returns. Coming back from another screen would then never pass through onMediaSourceLoaded again. Doing the seek and the start in onPrepared covers the first load, the recreation and the return with the same few lines, and the start() in the load callback is no longer needed.

There is also the lighter case where the activity is paused but its surface survives, such as a dialog-like window on top. No new onPrepared arrives then, so onResume has to start the video itself. Both paths go through one small helper that starts playback only if the player is prepared, the activity is in the foreground and playWhenReady is true. If the player gets ready while the activity is paused, it stays silent and onResume picks it up.

Recording the state needs care. If the user leaves while the video is still loading, the VideoView has no meaningful position and is not playing, and copying those values would overwrite a restored 125000 with something like 0 and false. So onPause reads from the view only while playerPrepared is set, and otherwise leaves the remembered values alone. Two quick recreations in a row therefore still end at 125000.

That flag has to be cleared at the right moment. Clearing it in onStop looks tempting, but a surface does not have to disappear at exactly that point on every device, and a flag cleared too early would block the resume. I tie it to the surface directly, through a SurfaceHolder.Callback whose surfaceDestroyed resets it. The assumption that the VideoView drops its player there, and prepares a new one for the next surface, still has to be checked against the library.

onError clears the flag as well. After a failure the view's position is not worth trusting, so the last remembered position is kept. The toast, the hidden spinner and the disabled controller in that listener stay as they are.

The seek interacts with the spinner. onPrepared hides it first and only then calls seekTo, so a seek that raises the spinner again does so after the hide, and onSeekComplete takes it down. That same listener calls mediaController.show() every time. With an automatic seek on return, a user who leaves again quickly could have the popup appear after onPause has just hidden it. I therefore show the controller there only while the activity is in the foreground. For a seek made on screen the controller still appears, which also gives the returning user a view of the restored position.

The duplicate corrections panel has a separate cause but belongs to the same recreation. The fragment manager restores the fragment it had saved, arguments included, and the load callback then adds another one to the same container. I look up R.id.fragment_wrapper first and add a fragment only when it is empty. Replacing the fragment instead would also leave one, but it would throw away whatever state the restored panel carries. commitAllowingStateLoss stays, since the load can still finish after the state is saved. If loading fails after a recreation, the restored panel remains on screen, so the comment claiming that a failed load never shows corrections has to go.

The saved values are written in onSaveInstanceState, which on current platform versions runs after onPause, so the fields are already up to date and the view does not need to be queried again. Both are read with defaults, 0 and true, so a bundle that lacks them behaves like a first visit. Nothing changes in the intent extras or in the chat JSON passed to the fragment.

I considered saving only the position and always resuming playback, which would be smaller, but it would override a deliberate pause. I also considered letting the video run on in onPause and saving the state later. By then the surface may be gone and the position with it, so onPause is the last safe place to read it. One visible consequence is that the video now also stops when the activity loses focus while still partly on screen, and it continues by itself when focus returns.

A test should pin down four things: a recreation while playing continues near the old position, a recreation while paused stays paused, the container holds exactly one fragment after either, and leaving before the player is prepared keeps the restored position. I would also try leaving while the restoring seek is still under way, because the position the view reports at that moment depends on the library.

@@ -3,9 +3,11 @@
  * decodes a Tutor and a QuavavexChat from JSON intent extras and wires a MediaController to the
  * VideoView. It then shows the spinner with the controls disabled and calls initPlayer, which
  * registers the player listeners and asks Utils to load the intent's data URI as a MediaSource in
- * the background. When the source arrives, playback starts and a CorrectionsFragment is added with
- * the same chat JSON. The player listeners keep the spinner and the controller's enabled state in
- * step with playback.
+ * the background. When the source arrives it is given to the VideoView, and a CorrectionsFragment
+ * is added with the same chat JSON unless a restored one is already there. The player listeners
+ * keep the spinner and the controller's enabled state in step with playback. Leaving the screen
+ * pauses the video; its position and whether it was playing are remembered, also across a
+ * recreation of the activity, and are applied once the player is prepared again.
  */
 package com.quavavex.quavavex;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -37,6 +40,21 @@
 {
     private static final String TAG = VideoViewActivity.class.getSimpleName();
     public static final String EXTRA_CHAT = "chat";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback continues, in milliseconds, and whether it should run once the player is
+     * ready. Updated in onPause and carried over a recreation in the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    /**
+     * Set from onPrepared until the surface is destroyed or playback fails. The view's position
+     * and playing state are only trusted while it is set.
+     */
+    private boolean playerPrepared = false;
+    private boolean inForeground = false;
 
     private Toolbar toolbar;
     private LinearLayout fragmentWrapper;
@@ -107,11 +125,39 @@
         // Utils as is.
         videoUri = getIntent().getData();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // The player does not outlive its surface, so a new onPrepared is awaited once the surface
+        // is gone.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerPrepared = false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 mediaController.setEnabled(true);
+                playerPrepared = true;
+                // The seek comes after the spinner is hidden, because onSeek shows it again until
+                // onSeekComplete.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                startPlaybackIfWanted();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,6 +166,7 @@
                 Toast.makeText(VideoViewActivity.this, "Cannot play the video.", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 mediaController.setEnabled(false);
+                playerPrepared = false;
                 // Returning true marks the error as handled once the toast, spinner and controller
                 // have been reset to a non-playing state.
                 return true;
@@ -169,8 +216,11 @@
                 Log.d(TAG, "onSeekComplete");
 
                 progressBar.setVisibility(View.GONE);
-                // Showing the controller after the seek lets the user see the new position.
-                mediaController.show();
+                // Showing the controller after the seek lets the user see the new position. A seek
+                // that ends after onPause must not bring the popup back.
+                if (inForeground) {
+                    mediaController.show();
+                }
             }
         });
         videoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -186,17 +236,10 @@
             @Override
             public void onMediaSourceLoaded(MediaSource source) {
                 mediaSource = source;
-                // The source is set before start so playback begins on the loaded media, and the
-                // fragment is added only after success, so a failed load never shows corrections.
+                // onPrepared starts playback once the player is ready for this source. A new
+                // fragment is added only after a successful load.
                 videoView.setVideoSource(mediaSource);
-                videoView.start();
-                CorrectionsFragment correctionsFragment = new CorrectionsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("chat", chatJson);
-                correctionsFragment.setArguments(bundle);
-                // commitAllowingStateLoss avoids the IllegalStateException that commit would throw
-                // if this callback arrives after the activity has saved its state.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrapper, correctionsFragment).commitAllowingStateLoss();
+                addCorrectionsFragment();
 
             }
 
@@ -278,6 +321,52 @@
         // Hiding the controller before super.onPause keeps its popup from staying up while the
         // activity is paused.
         mediaController.hide();
+        inForeground = false;
+        // While the player is still loading, the remembered values are left alone, so leaving
+        // early does not reset them.
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the surface survived the pause, no new onPrepared arrives, so playback continues here.
+        startPlaybackIfWanted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void startPlaybackIfWanted()
+    {
+        if (playerPrepared && inForeground && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    private void addCorrectionsFragment()
+    {
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments, and a second one would show the corrections twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) != null) {
+            return;
+        }
+        CorrectionsFragment correctionsFragment = new CorrectionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("chat", chatJson);
+        correctionsFragment.setArguments(bundle);
+        // commitAllowingStateLoss avoids the IllegalStateException that commit would throw if the
+        // source arrives after the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrapper, correctionsFragment).commitAllowingStateLoss();
+    }
 }
